An options menu entry is always clickable and always drawn in its full colours. A screen cannot show an action that is currently unavailable. Editing or recalling a message may not apply in every case, and today the only choice is to drop such an entry from the list. That makes the menu change shape from one message to the next.

Entries should be able to be marked disabled, either when they are created or later. A disabled entry should ignore clicks. It should also report dimmed text and icon colours, so existing adapters render it as unavailable without any change on their side. Entries built the current way stay enabled and behave exactly as before. The parcelled layout must not change, so a rebuilt entry comes back enabled, just as it comes back without a callback.

The model carries a label, an icon string, two colours and an optional callback. `onClick()` runs the callback with a null argument whenever one is set. Nothing in the model says whether the action behind an entry can run right now. The bottom sheet for message actions builds its list with seven entries, each through the five-argument constructor with a method reference or lambda. The only way to keep the user away from an action that does not apply is to leave it out. The model has no way to say "present but unavailable", and that is the gap I want to close.

The state belongs in the model, not in each adapter. Both list adapters that render these entries already read `getTextColor()` and `getIconColor()` and hand the values straight to `setTextColor`. If the model's colour getters account for the disabled state, both adapters draw a disabled entry dimmed with no change of their own. If instead each adapter checked a flag and picked another colour, the same logic would be written twice and could drift apart. So I add a boolean `enabled` field next to the callback, with `isEnabled()` and `setEnabled(boolean)`. The colour getters return a dimmed value while the flag is false.

For dimming I scale only the alpha channel of the stored ARGB value and keep the red, green and blue bits. That keeps the entry's hue, so a destructive action drawn in a warning colour still reads as that colour, only faded. I use a constant `DISABLED_ALPHA_PERCENT` of 38. A small static helper `dim` computes `((color >>> 24) * 38 / 100) << 24` and combines it with `color & 0x00FFFFFF`. The unsigned shift matters: a fully opaque colour is a negative int, and a signed shift would sign-extend. Applying the flag in the getters rather than overwriting the fields means re-enabling an entry restores the original colours exactly, with no rounding loss.

Here is a concrete value. Take a text colour of 0xFF112233. Today `getTextColor()` returns 0xFF112233 whatever the circumstances. With the new code, an enabled entry still returns 0xFF112233. A disabled one returns 0x60112233, because 255 * 38 / 100 is 96 in integer arithmetic, which is 0x60. A half-transparent icon colour of 0x80FF0000 becomes 0x30FF0000 when disabled, since 128 * 38 / 100 is 48. A fully transparent colour stays at alpha zero.

Clicks follow the same rule. `onClick()` currently guards only against a missing callback. The new guard returns early when the entry is disabled or the callback is null, and otherwise invokes it with null as before. A disabled entry with a callback does nothing, and an enabled entry with a callback behaves as today. `getOnClick()` still hands out the raw callback. A caller that pulls it out and invokes it directly bypasses the flag. I think that is acceptable, because the getter exposes the stored object, not the entry's behaviour.

For construction, the existing five-argument constructor must keep compiling and must keep producing the same kind of entry, since every current entry is built through it. I turn it into a delegate that calls a new six-argument constructor with `enabled` set to true. The six-argument form does the field assignments and lets a screen create an entry already disabled. That avoids a separate `setEnabled(false)` right after construction. The existing comment about argument order versus Parcel order stays true and moves into the doc of the five-argument form, which also states that it creates an enabled entry.

I considered writing the flag into the Parcel. That would change the parcelled layout: a fifth field after the icon string, with any reader of the current four-field layout out of step. The class already treats the callback as runtime-only state that a rebuilt entry lacks. The enabled state is the same kind of thing, decided by the screen from the current message, so I keep it out too. The Parcel constructor sets `enabled = true` explicitly, so a rebuilt entry is enabled, as the class comment now says. `writeToParcel` keeps writing the stored fields `textColor` and `iconColor` directly, not the getter results. A disabled entry therefore parcels its full colours, and its dimmed look is never baked into the parcelled data. I update the comments in both Parcel methods to name the enabled state next to the callback.

I leave `equals` and `hashCode` alone. They compare only label and icon, and the header comment says so. Whether an entry is disabled says nothing about which action it is. Including the flag would make the same action compare unequal to itself after being toggled. It would also break any lookup that matches a rebuilt entry against the original by label and icon.

There is one asymmetry to note. The setters store what they are given, while the getters may return a dimmed value. A caller that reads `getTextColor()` from a disabled entry and passes the result back to `setTextColor` stores the dimmed colour as the new base. After re-enabling, that entry stays faded. I document on `setEnabled` that the stored colours stay untouched and only their reported values change. I do not add raw-colour getters, because nothing needs them yet. This is easy to explain and cheap to extend later if it is ever needed.

Both Parcel methods still touch the fields in the order optionName, textColor, iconColor, icon, and the Parcel constructor reads nothing new. Adding `enabled = true` after the last read cannot shift the layout. The class comment at the top is the other text my change would make false. It says `onClick()` runs the callback when one is set, and that a rebuilt entry only lacks a callback. I rewrite it to say the callback runs only for an enabled entry, that disabled colours come back with reduced alpha, and that a rebuilt entry is enabled.

Callers see no difference unless they opt in. Every existing construction goes through the five-argument constructor, which now yields an enabled entry. Its colour getters return the stored values unchanged and its `onClick()` runs the callback as before. The adapters keep getting exactly the ints they get today. Only a screen that passes false or calls `setEnabled(false)` sees dimmed colours and swallowed clicks.

A test should pin several things down. A default entry returns its colours unchanged and invokes its callback. After `setEnabled(false)`, 0xFF112233 reads back as 0x60112233, 0x80FF0000 as 0x30FF0000, and the callback is not called. After `setEnabled(true)`, the original values return exactly. The six-argument constructor with false starts in the disabled state. A disabled entry written to a Parcel and read back comes back enabled, with its original full colours and a null callback. Equality and hash code of two entries differing only in the flag stay equal.

@@ -1,8 +1,10 @@
 /*
- * Describes one options menu entry: its label, an icon string, the text and icon colours, and an
- * optional click callback. onClick() runs the callback with a null argument when one is set.
- * Equality and hashing use only the label and the icon. Only the label, the colours and the icon
- * pass through a Parcel, so a rebuilt entry has no callback.
+ * Describes one options menu entry: its label, an icon string, the text and icon colours, an
+ * optional click callback and whether the entry is enabled. onClick() runs the callback with a
+ * null argument when one is set and the entry is enabled. A disabled entry reports its colours
+ * with reduced alpha so it reads as unavailable. Equality and hashing use only the label and the
+ * icon. Only the label, the colours and the icon pass through a Parcel, so a rebuilt entry has no
+ * callback and is enabled.
  */
 package net.dalnevex.client.android.models;
 
@@ -18,17 +20,31 @@
     private String icon;
     private int iconColor;
     private getLayoutDuringTransition<Void> onClick;
+    private boolean enabled;
 
     /**
-     * The argument order (icon, textColor, iconColor) differs from the Parcel order (textColor,
-     * iconColor, icon).
+     * Share of the original alpha kept by the colours of a disabled entry, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Creates an enabled entry. The argument order (icon, textColor, iconColor) differs from the
+     * Parcel order (textColor, iconColor, icon).
      */
     public OptionsMenuModel(String optionName, String icon, int textColor, int iconColor, getLayoutDuringTransition<Void> onClick) {
+        this(optionName, icon, textColor, iconColor, onClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller create the entry disabled.
+     */
+    public OptionsMenuModel(String optionName, String icon, int textColor, int iconColor, getLayoutDuringTransition<Void> onClick, boolean enabled) {
         this.optionName = optionName;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.icon = icon;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public String getOptionName() {
@@ -39,20 +55,46 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns the text colour, with reduced alpha when the entry is disabled.
+     */
     public int getTextColor() {
-        return textColor;
+        return enabled ? textColor : dim(textColor);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the icon colour, with reduced alpha when the entry is disabled.
+     */
     public int getIconColor() {
-        return iconColor;
+        return enabled ? iconColor : dim(iconColor);
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The stored colours stay untouched; only the values reported by getTextColor() and
+     * getIconColor() change, so enabling the entry again restores them exactly.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by DISABLED_ALPHA_PERCENT and keeps the RGB part.
+     */
+    private static int dim(int color) {
+        int alpha = color >>> 24;
+        return ((alpha * DISABLED_ALPHA_PERCENT / 100) << 24) | (color & 0x00FFFFFF);
     }
 
     public String getIcon() {
@@ -72,9 +114,10 @@
     }
 
     public void onClick() {
-        // Does nothing when no callback is set, which is always the case for an instance rebuilt
-        // from a Parcel.
-        if (this.onClick != null) this.onClick.invoke(null);
+        // Does nothing when the entry is disabled or no callback is set; the latter is always the
+        // case for an instance rebuilt from a Parcel.
+        if (!enabled || this.onClick == null) return;
+        this.onClick.invoke(null);
     }
 
     @Override
@@ -100,13 +143,15 @@
     }
 
     /**
-     * onClick is not read from the Parcel and stays null.
+     * Neither onClick nor the enabled state is read from the Parcel: onClick stays null and the
+     * entry is enabled.
      */
     protected OptionsMenuModel(Parcel in) {
         optionName = in.readString();
         textColor = in.readInt();
         iconColor = in.readInt();
         icon = in.readString();
+        enabled = true;
     }
 
     public static final Creator<OptionsMenuModel> CREATOR = new Creator<OptionsMenuModel>() {
@@ -131,8 +176,8 @@
         parcel.writeString(optionName);
         parcel.writeInt(textColor);
         parcel.writeInt(iconColor);
-        // The callback is not written, because only the label, colours and icon go into the
-        // Parcel.
+        // Neither the callback nor the enabled state is written, because only the label, the
+        // stored (never dimmed) colours and the icon go into the Parcel.
         parcel.writeString(icon);
     }
 }
